The shop category picker trusts the category lists it gets back from the server. If a successful reply has no list at all, the screen crashes, both on the first load and after a tap. Entries with a blank id or name, repeated entries, and an entry that points back at the list it came from are all shown as rows. Tapping one of them sends a meaningless request, or sets the shop's category to a blank id.

Only usable categories should be offered. A missing list should count as an empty one. A tapped category whose children are all unusable should be treated as having no children.

The screen asks the server for the top-level categories by requesting the list for the fixed id "0". Every reply comes back through `callback`, which uses the `isPressed` flag to tell the initial load apart from the reply to a tap. On the initial load, whatever `response.getData()` returns is stored straight into `fistClasses`, then `size()` is called on it. After a tap, the code checks `response.getData().size() == 0` to decide between two paths. If there are no children, the tapped category becomes the shop's category through `ShopUpdate`. Otherwise the second-level screen is started. Both places assume the server always sends a list and that every entry in it is usable.

The first weakness is a reply with code 0 but no data. Nothing checks for null before `size()` is called, so the activity crashes. On the first load this happens as soon as the screen opens. After a tap it happens while the loading dialog is on screen. A missing list is not an error the user can act on. Treating it as an empty list fits what the screen already does for empty lists. An empty top-level list returns empty strings and closes the screen. An empty child list updates the shop directly.

The second weakness is the content of the list. `initViewData` builds one row per entry. `SimpleAdapter` turns a null name into an empty string, so an entry without a name becomes a blank row that looks selectable. An entry with a blank or null id is worse. Tapping it stores that id in `selectedFirstClassId` and sends `new ShopCateListGet(selectedFirstClassId)` with a blank id. If that reply has no children, the shop is updated with `shop.setCateId` set to the blank id, and the blank id is sent back to the caller in the result. The caller in the shop settings screen accepts any intent that carries `RESULT_CODE` and is not null. So it would probably display or store that empty category as if it were a real choice.

Two more kinds of entry cause trouble without being blank. If the top-level list contains the root id "0" itself, tapping it only asks for the top level again. The top level is never empty in that case, so the second-level screen opens with the top-level categories as "children". The same loop happens one level down if a child carries the id of the category it was requested for. Repeated ids are less harmful but still wrong: the same category appears twice and the rows are indistinguishable.

I want one place that turns a raw reply into the categories the screen may offer, and I want both branches of `callback` to go through it. It takes the list and the id the list was requested for. It returns a new list in the same order. A null list becomes an empty one. An entry is dropped if it is null, if its id or name is blank after trimming, if its trimmed id equals the parent id, or if its trimmed id already appeared earlier in the list. Keeping the reply order matters because the item click listener indexes `fistClasses` by row position. As long as `fistClasses` holds the filtered list and `initViewData` builds its rows from that same list, position and index still match.

An alternative would be to keep the raw list and skip invalid entries only when building rows. Then the row position no longer matches the index in `fistClasses`. The click listener would need a separate mapping, and that is easy to get wrong. Another alternative is to check the tapped entry in the click listener and show a toast. That still shows the bad rows, and it does nothing for the null-list crash. Filtering at the point where the reply is read fixes both problems and leaves the click listener untouched.

The root id "0" now appears in two roles: as the argument of the initial request and as the parent id for filtering the top-level reply. I will give it a private constant so the two cannot drift apart. The initial request then uses that constant. The request itself is unchanged: it still sends "0".

In the tap branch, the filtered child list decides the path. If at least one child is usable, the second-level screen opens as before. If none is usable, because the list is missing, empty or made only of unusable entries, the tapped category is applied to the shop directly, the same as a category without children. That seems the right reading. From this screen's point of view a category whose only children cannot be shown has nothing further to choose. The second level probably loads its own list, so sending the user there for unusable entries would just show a useless screen.

In the initial-load branch, the filtered list goes into `fistClasses`. The existing `size() == 0` check then covers a missing list, an empty list and a list with nothing usable, all with the same result as today's empty case: `setResultBack("", "")` and `finish()`. The caller already receives exactly that for an empty top level, so nothing new reaches it.

Here is an example. The top-level reply holds three entries: id "12" named "Food", id "" named "Misc", and id "12" named "Food" again. Today the screen shows three rows. Tapping the second row sends a children request with the empty id. If that reply is empty, the shop's category is updated to the empty id, and the caller gets empty first-level data along with the name "Misc". With the filtering, only one row, "Food", is shown. Tapping it behaves exactly as tapping "Food" does now.

A second example: the user taps "Food", and the children reply has code 0 with no data. Today `response.getData().size()` throws and the activity crashes with the dialog still showing. With the change, the child list is empty. The code sends `ShopUpdate` with cate id "12" and then `ShopGet`. The dialog closes on the `ShopGet` reply, and the screen returns the first-level pair "12" and "Food" with empty second-level strings. A child reply whose only entry has id "12" takes the same path, instead of opening a second level that lists "Food" under itself.

Some lines stay as they are. Failure replies with a non-zero code still dismiss the dialog after a tap and show the server message. The result keys, `RESULT_CODE` and the request code do not change. Valid entries keep their original id and name strings. Trimming is used only for the checks, so the ids sent to the server and back to the caller are byte for byte what the server sent. The comments on `fistClasses`, the click listener, both callback branches and `initViewData` currently speak of "categories" or "an empty list". They will be adjusted to say that they refer to usable entries.

The filter needs a set for seen ids, so `HashSet` and `Set` have to be imported. I will add a small static blank check beside it, so that the id and name tests read the same way. `ShopCate`'s getters already return the strings this class assigns to `String` fields, so no new dependency on that class is needed.

A test should pin down several cases. A null data list on the initial load closes the screen with empty strings. A null data list after a tap leads to a shop update with the tapped id. Entries with blank ids or names, the root id, and repeated ids do not produce rows. After unusable entries are removed from the middle of the list, tapping a row still selects the entry shown in that row. A child list containing only the parent's own id is treated as having no children.

@@ -36,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyshopFirstClassificationActivity extends BaseActivity
 		implements
@@ -60,10 +62,17 @@
 	private Dialog dialog;
 
 	/**
-	 * Top-level categories from the initial list reply; a tapped position indexes it directly, so
-	 * it has to be filled before any tap.
+	 * Usable top-level categories from the initial list reply, after entries without an id or a
+	 * name, repeated ids and the root id itself are dropped; a tapped position indexes it
+	 * directly, so it has to be filled before any tap.
 	 */
 	private List<ShopCate> fistClasses;
+
+	/**
+	 * Id sent for the top-level list; a listed category carrying it is never offered, since
+	 * tapping it would only ask for the top level again.
+	 */
+	private static final String ROOT_CATE_ID = "0";
 
 	private ShopCateListGet ui;
 
@@ -120,7 +129,7 @@
 
 		// The initial request goes out while isPressed is still false, which is how callback
 		// routes its reply to initViewData.
-		ui = new ShopCateListGet("0");
+		ui = new ShopCateListGet(ROOT_CATE_ID);
 		HttpRest.httpRequest(ui, this);
 	}
 
@@ -140,7 +149,8 @@
 			isPressed = true;
 
 			// arg2 is the row position, which matches the index in fistClasses because
-			// initViewData builds one row per entry in the same order.
+			// fistClasses already holds only the usable entries and initViewData builds one row
+			// per entry in the same order.
 			selectedFirstClassId = fistClasses.get(arg2).getCateId();
 			selectedFirstClassName = fistClasses.get(arg2).getCateName();
 
@@ -189,10 +199,12 @@
 			// any.
 			if (response.getCode() == 0) {
 				if (isPressed) {
-					// With no children, the tapped top-level category becomes the shop's category
+					// With no usable children (a missing list, an empty one, or one holding only
+					// unusable entries), the tapped top-level category becomes the shop's category
 					// at once, and the dialog stays up through the ShopUpdate and ShopGet round
 					// trips.
-					if (response.getData().size() == 0) {
+					List<ShopCate> children = filterUsableCates(response.getData(), selectedFirstClassId);
+					if (children.size() == 0) {
 						Shop shop = new Shop();
 						shop.setShopId(shopId);
 						shop.setCateId(selectedFirstClassId);
@@ -208,9 +220,9 @@
 
 				} else {
 
-					// Initial load: an empty list leaves nothing to choose, so the screen returns
-					// empty strings and closes.
-					fistClasses = response.getData();
+					// Initial load: a missing or empty list, or one with no usable entry, leaves
+					// nothing to choose, so the screen returns empty strings and closes.
+					fistClasses = filterUsableCates(response.getData(), ROOT_CATE_ID);
 
 					if (fistClasses.size() == 0) {
 						setResultBack("", "");
@@ -261,7 +273,43 @@
 	}
 
 	/**
-	 * Builds one row per category in list order, binding each name under the key
+	 * Returns the entries of a category list reply that can be shown and chosen, in reply order.
+	 * A missing list gives an empty one. An entry is dropped when it is null, when its id or name
+	 * is blank, when its id equals the id the list was requested for (choosing it would only
+	 * repeat the same request), or when its id already appeared earlier in the list.
+	 */
+	private List<ShopCate> filterUsableCates(List<ShopCate> cates, String parentId) {
+		List<ShopCate> usable = new ArrayList<ShopCate>();
+		if (cates == null) {
+			return usable;
+		}
+		Set<String> seenIds = new HashSet<String>();
+		for (ShopCate cate : cates) {
+			if (cate == null) {
+				continue;
+			}
+			String cateId = cate.getCateId();
+			String cateName = cate.getCateName();
+			if (isBlank(cateId) || isBlank(cateName)) {
+				continue;
+			}
+			if (cateId.trim().equals(parentId)) {
+				continue;
+			}
+			if (!seenIds.add(cateId.trim())) {
+				continue;
+			}
+			usable.add(cate);
+		}
+		return usable;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds one row per usable category in list order, binding each name under the key
 	 * classificationName to the row's text view.
 	 */
 	private void initViewData() {
